The brightness slider on the dimmer screen animates on every bind, including the first, so opening the screen shows a sweep nobody asked for. If another level arrives during an animation, two run at once and the first to finish restores whole-number steps under the second. We want the slider to start at the device's level straight away and glide only for later changes. A newer level should take over from wherever the slider is, and a repeated level should not restart the motion. Loading, hiding the brightness controls or leaving the view should settle it on its level.

The dimmer branch of bindDeviceState treats every call alike. It sets the slider's step size to 0, turns the level into a Float with null becoming 0, and starts a 200 ms ObjectAnimator on the "value" property. The listener puts the step size back to 1 when the animation ends. Nothing in that block knows whether the user has already seen a level, or whether an earlier animator is still moving the same slider.

The first consequence is cosmetic but misleading. Suppose a freshly inflated slider rests at 0 and the device reports level 42. Under the present lines the slider sweeps from 0 to 42 over 200 ms, as if somebody had just raised the light. Under the new lines it sits at 42 immediately, because there is no earlier level to move from.

The second consequence is more serious. The animator is a local value, so a later bind cannot reach it. Take a slider at 42 that is told to go to 80 and, 100 ms later, to 20. Both animators write to "value" for a while. The first then ends and sets the step size to 1 while the second still has about 100 ms to run. Its remaining frames are fractional, and the comment beside the step size says that a step of 1 would reject values such as 41.37.

With the new behaviour, the request for 20 cancels the run towards 80 at whatever point between 42 and 80 it has reached, and a single animator carries on from there to 20. The step size stays at 0 for the whole glide and returns to 1 once, when the slider stands on 20. The user sees one change of direction instead of two writers competing.

To support this I keep two pieces of state: the running animator and the level last requested for the current view. The level is nullable, and null means that nothing has been shown yet. That covers the first bind without a separate boolean that could disagree with it. I considered deriving the first bind from the afterLoad parameter, but that flag only decides when the real controls become visible, so it would be the wrong signal.

ObjectAnimator has an auto-cancel option that might look sufficient for overlapping runs. It isn't enough by itself, because a cancelled animator still calls onAnimationEnd, and the present listener would restore the step size at that moment whatever comes next. I also need to settle the animation from other places, which requires a reference anyway. An explicit field, with a listener that checks whether it still belongs to the current animator, makes ownership clear.

The order of operations matters when one run replaces another. I clear the field before calling cancel, so the old listener finds it is no longer current and leaves the step size alone. The new animator goes into the field before start, so a run that finishes very early is still recognised as the current one. Both steps happen in the same call on the main thread, so no frame should be drawn in between.

A repeated level needs its own rule. If a bind asks for 80 while the slider is already travelling to 80, restarting would give it a fresh 200 ms from the current point, and frequent binds could stretch a short movement out. I return early in that case. The check requires a running animator, not just an equal level: if the user has dragged the slider elsewhere and the device still reports 80, the slider must still go back to 80.

The LOADING branch copies the real slider's value into sliderBrightnessPlaceholder. Today that copy can catch a value halfway through an animation, so the shimmer could show a fractional position that the device never had. Whether the placeholder accepts such a value depends on the step size in its layout, which still has to be checked. I avoid the question by finishing the animation before the copy. Using end rather than cancel is deliberate here, because end assigns the final value and the placeholder then shows the real level.

onDestroyView already cancels loadJob, and the slider animation belongs beside it. I finish the run and forget the last level there, so a later view of the same fragment starts at its level instead of sweeping. The branch that hides groupBrightness does the same. If the brightness controls come back after being hidden, the user has no visible starting point, so an immediate position is the honest one.

The catch block deserves attention as well. At present, if the animator cannot be built or started, the final value is set directly but the step size stays at 0, because only the listener restores it. The slider would then remain continuous. Setting a level without animation becomes one small helper that writes the value first and the step size second. The fallback, the first bind and the case where the slider already stands on the target all go through it.

Several things I leave alone on purpose. The duration stays at 200 ms, the null level still means 0, and I don't clamp the level to the slider's range, since that would be a separate decision about bad device data. The signature of bindDeviceState does not change. BookingEventStatusHandler passes each Resource to handleDeviceResource, and that entry point also keeps its form. The enabled state of the three brightness controls still follows whether the switch is on.

One limit remains: if the user grabs the slider during those 200 ms, the animator can still write under the finger, exactly as it can today. Solving that would involve SliderTouchListener, which takes this fragment as its argument, and would need a rule for fractional values picked up mid-drag. I don't want to mix that into this change, and it gets no worse because no single run lasts longer than before.

Tests should pin down the visible outcomes. A first bind at 42 should leave the value at 42 and the step size at 1 with no time passing. Going from 42 to 80 and then to 20 midway should end at 20 with a step size of 1, and the step size should stay 0 until then. A LOADING resource during a run to 80 should leave both the real slider and the placeholder at 80. Finally, repeating 80 midway should not delay the finish, and a view created again should show its level at once.

@@ -6,6 +6,8 @@
  * launchRefreshJob starts a collector under its own job held in loadJob. A LOADING resource or
  * destroying the view cancels that collector. onCreateView sets binding and the placeholder
  * fields, and the bind and resource methods use them, so they need the view to exist.
+ * The brightness slider starts at the first level bound to a view and glides to later ones; at
+ * most one such animation runs at a time, and a load or destroying the view finishes it early.
  */
 package app.booking
 
@@ -63,6 +65,16 @@
      */
     private var loadJob: CompletableJob? = null
     /**
+     * The running brightness animation, or null when the slider is at rest. Its end listener
+     * compares itself with this field, so an animation that was replaced changes nothing.
+     */
+    private var brightnessAnimator: ObjectAnimator? = null
+    /**
+     * The level last requested for the brightness slider, or null while the current view has not
+     * shown one yet; a level that follows null is shown at once instead of being animated.
+     */
+    private var brightnessTarget: Float? = null
+    /**
      * Copies of the controls inside contentPlaceholder; they are lateinit, so the LOADING branch
      * throws if it runs before onCreateView.
      */
@@ -113,6 +125,9 @@
                 textViewTapPlaceholder.text = currentBinding.textViewTap.text
                 imageViewSwitchPlaceholder.isActivated = currentBinding.imageViewSwitch.isActivated
                 textViewStatePlaceholder.text = currentBinding.textViewState.text
+                // A running animation is finished first, so the copy is the device's level and not
+                // a fractional value from halfway.
+                finishBrightnessAnimation()
                 sliderBrightnessPlaceholder.value = currentBinding.sliderBrightness.value
                 groupBrightnessPlaceholder.visibility = currentBinding.groupBrightness.visibility
                 textViewUpdatePlaceholder.text = currentBinding.textViewUpdate.text
@@ -232,6 +247,8 @@
         // outlive the view unless it is cancelled here.
         loadJob?.cancel()
         loadJob = null
+        // The next view starts with a fresh slider, so its first level must not be animated.
+        resetBrightness()
         super.onDestroyView()
     }
 
@@ -260,6 +277,82 @@
         }
     }
 
+    /**
+     * Brings the brightness slider to targetLevel. The first level of a view is set directly; a
+     * later one is animated from the slider's current position, replacing a running animation.
+     */
+    private fun showBrightness(slider: Slider, targetLevel: Float) {
+        val previousTarget = brightnessTarget
+        // The slider is already on its way to this level; restarting would only delay it.
+        if (brightnessAnimator != null && targetLevel == previousTarget) {
+            return
+        }
+
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd, which
+        // would otherwise restore the step size while the slider is between two levels.
+        val replacedAnimator = brightnessAnimator
+        brightnessAnimator = null
+        replacedAnimator?.cancel()
+        brightnessTarget = targetLevel
+
+        if (previousTarget == null || slider.value == targetLevel) {
+            setBrightness(slider, targetLevel)
+            return
+        }
+
+        // Step size 0 makes the slider continuous, so the fractional values the animation
+        // passes through are accepted; a step of 1 would reject values such as 41.37.
+        slider.stepSize = 0f
+        try {
+            // Animates the slider through its "value" property, then restores the step size
+            val animator = ObjectAnimator.ofFloat(slider, "value", targetLevel).apply {
+                duration = 200
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation === brightnessAnimator) {
+                            brightnessAnimator = null
+                            slider.stepSize = 1f
+                        }
+                    }
+                })
+            }
+
+            // Stored before start, so that an animation that ends at once is still recognised.
+            brightnessAnimator = animator
+            animator.start()
+        } catch (e: Exception) {
+            // If the animator cannot be built or started, the final value is set directly
+            // without animation.
+            brightnessAnimator = null
+            setBrightness(slider, targetLevel)
+        }
+    }
+
+    /**
+     * Sets the level without animation. The value goes first, so the slider already stands on a
+     * whole level when the step size returns to 1.
+     */
+    private fun setBrightness(slider: Slider, level: Float) {
+        slider.value = level
+        slider.stepSize = 1f
+    }
+
+    /**
+     * Moves a running animation to its final level; end also calls the listener, which restores
+     * the step size and clears brightnessAnimator.
+     */
+    private fun finishBrightnessAnimation() {
+        brightnessAnimator?.end()
+    }
+
+    /**
+     * Settles the slider and forgets the last level, so the next one is shown at once.
+     */
+    private fun resetBrightness() {
+        finishBrightnessAnimation()
+        brightnessTarget = null
+    }
+
     fun bindDeviceState(afterLoad: Boolean) {
         deferredActions.debug(QrLogMessageSupplier(this, 2))
 
@@ -289,38 +382,19 @@
             val isSwitchOn = deviceData.deviceStatusObject == SmartDeviceStatus.ON
 
             val slider = currentBinding.sliderBrightness
-            // Step size 0 makes the slider continuous, so the fractional values the animation
-            // passes through are accepted; a step of 1 would reject values such as 41.37.
-            slider.stepSize = 0f
-
             deferredActions.debug(ResultMessageLogger(currentBinding, 4))
 
-            // A null level becomes 0; for example, level 42 animates from the current value to
-            // 42.0, and the step size then returns to 1.
-            val targetValue = (deviceData.level ?: 0).toFloat()
-            try {
-                // Animates the slider through its "value" property, then restores the step size
-                val animator = ObjectAnimator.ofFloat(slider, "value", targetValue).apply {
-                    duration = 200
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            slider.stepSize = 1f
-                        }
-                    })
-                }
-
-                animator.start()
-            } catch (e: Exception) {
-                // If the animator cannot be built or started, the final value is set directly
-                // without animation.
-                slider.value = targetValue
-            }
+            // A null level becomes 0; for example, level 42 is shown at once on the first bind of
+            // a view and animated from the current value to 42.0 on a later one.
+            showBrightness(slider, (deviceData.level ?: 0).toFloat())
 
             // The brightness controls stay visible but are disabled while the device is off.
             currentBinding.textViewBrightness.isEnabled = isSwitchOn
             currentBinding.sliderBrightness.isEnabled = isSwitchOn
             currentBinding.textViewBrightnessLevel.isEnabled = isSwitchOn
         } else {
+            // Once hidden, the slider has no visible position to glide from when it comes back.
+            resetBrightness()
             currentBinding.groupBrightness.visibility = View.GONE
         }
         // The last-update time is inserted into a formatted string resource; the device value is
